Once a template download starts, the user is stuck with it. The progress dialog cannot be dismissed, so on a slow connection or a large file the only way out is to wait until the transfer finishes or fails. Then the document opens whether the user still wants it or not. The user should be able to cancel from the dialog, with a Cancel button or the back key. Cancelling should stop the transfer promptly and leave no partial file behind. Nothing should open afterwards, and no network error should be shown for a cancel the user chose.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment next to that call says plainly that the dialog stays up until `onPostExecute`. `doInBackground` fetches the body and copies it in 4096-byte chunks into `destination`, publishing percentages as it goes. When it returns, `onPostExecute` either opens the file or shows `R.string.network`. Nothing between the first byte and the last lets the user change their mind. Nothing in the task checks `isCancelled()`, and there is no `onCancelled`. If someone taps the wrong template, the only path is to wait for the whole body and then close a document they never wanted.

The feature is cancellation, and it touches every stage of the task. The dialog has to become cancelable and offer a way to cancel. The background work has to notice the cancel and stop quickly. The partial file has to go. The task has to end without opening anything and without showing the network toast.

For the dialog, I call `setCancelable(true)` so the back key cancels it. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the bar should not throw a half-finished download away. I add a negative button labelled with the platform's `android.R.string.cancel` so I don't need a new string resource. Its click listener just calls `dialog.cancel()`. That way the button and the back key both funnel into a single `OnCancelListener`, and the stop logic lives in one place. `AlertDialog` dismisses itself after a button click anyway, so dismissing twice is harmless.

The real question is how to stop the background work. `AsyncTask.cancel` only sets a flag, unless I pass `true` to interrupt the thread. Interrupting a pool thread in the middle of a socket read is unreliable: a blocking read on a socket does not react to interruption. It can also leave the interrupt flag set on a shared `THREAD_POOL_EXECUTOR` thread. The cleaner lever is the retrofit `Call`. `downloadTemplate(ids[0])` is followed directly by `.execute()`, so it is probably a `Call<ResponseBody>`. Calling `cancel()` on that call closes the underlying connection. That unblocks a pending `execute()` or `read()` with an `IOException`. So I keep the call in a `volatile` field and add a small `cancelDownload` method. It calls `cancel(false)` first and then cancels the stored call if there is one. I also check `isCancelled()` at the top of each pass of the copy loop. That way a cancel that lands between reads stops the copy before another chunk is written, even if the socket happens to have data ready.

The order inside `cancelDownload` matters because of a race. The UI thread may run it after `doInBackground` has created the call but before it has stored it. To cover that, `doInBackground` stores the call and then checks `isCancelled()` before executing it. The flag is set before the field is read on the UI thread. So either the background thread sees the flag and returns without sending a request, or the UI thread sees the stored call and cancels it. Neither ordering lets a request slip through uncancelled.

Cleanup falls mostly into code that already exists. When the call is cancelled, the read or `execute()` throws `IOException`, and the existing catch block already deletes `destination` and returns false. I only extend its comment to say that a user cancel also lands there. When the loop stops on the flag instead, control leaves the try-with-resources block normally. Both streams are closed by then, so I can delete the file safely right there, before `return true`, and return false. That check also covers a cancel that arrives just as the last chunk is written. In that case the file is complete, but the user has already said no, so deleting it matches what they asked for.

On the UI side, a cancelled `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. That holds whatever `doInBackground` returned. So the existing `onPostExecute` needs no change: it never runs after a cancel, which means no document opens and no `R.string.network` toast appears. I add `onCancelled` to dismiss the dialog. Usually the dialog has already gone away through the cancel, but the extra dismiss is harmless and keeps the task from leaving a window behind in any path. `publishProgress` after a cancel posts nothing, so `onProgressUpdate` will not touch a dialog that is already closed.

Here is a concrete case. Take an 8192-byte template and a user who gives up after 2048 bytes. Today the bar shows 25 and the user cannot leave. The copy runs to 8192, the bar reaches 100, and `openDocument` launches the file. With the new lines, pressing Cancel sets the flag and cancels the call. The blocked `read` either throws, and the catch deletes the file, or returns one more chunk that the loop-top check refuses to write. Then the break is followed by the after-loop check, which deletes the 2048-byte file. Either way `doInBackground` returns false, `onCancelled` runs, and the user is back on the previous screen with no file and no message.

A second case is a cancel before any byte arrives, while `execute()` is still waiting for headers. The call cancel makes `execute()` throw, the catch block deletes a file that may not even exist, and the result is the same quiet ending. A server error is not a cancel: that path still returns false from the early check, reaches `onPostExecute`, and shows the network toast exactly as before. A successful uncancelled download also behaves as before and opens the file.

I also keep the rest of the behaviour where it is. `run` still takes only the template id and still uses `THREAD_POOL_EXECUTOR`, so the existing call from the activity, `new DownloadProgress(this, destinationFile)` followed by `run(template.getId())`, compiles and works unchanged. The progress arithmetic and the `length > 0` guard stay as they are. I use anonymous listener classes rather than lambdas to match the Java level the file already relies on. The new imports are `android.content.DialogInterface` for the listeners and button constant, and `retrofit2.Call` for the stored call. The file header and the class comment describe only the download, open and failure paths, so I extend both to describe the cancel path.

A test for this should cover three outcomes on the UI side. First, after a cancel, `destination` does not exist. Second, `openDocument` is never invoked. Third, no toast appears. It should also cover three ways of cancelling. One is cancelling before `execute()` returns, where no request body is ever read. Another is cancelling mid-stream through the call, where an `IOException` ends up in the catch. The last is cancelling between reads without an exception, where the flag check and the after-loop deletion do the work. Alongside these, a normal download should still open the file and a failing server should still show the network message, so the new path does not leak into the old ones.

@@ -2,12 +2,15 @@
  * Downloads a template's file with an AsyncTask behind a horizontal progress dialog, then opens it
  * or shows a network message. run starts the task; onPreExecute shows the dialog on the UI thread,
  * doInBackground streams the body to destination and publishes percentages, and onPostExecute
- * dismisses the dialog and acts on the boolean result.
+ * dismisses the dialog and acts on the boolean result. The dialog's Cancel button or the back key
+ * cancels the task and its call; doInBackground then stops, deletes the partial file, and
+ * onCancelled closes the dialog without opening anything or showing a message.
  */
 package com.tallator.presenter.downloadtemplate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,11 +25,13 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads a template's file to the destination behind a progress dialog, then opens it. A failed
- * download leaves no file and shows a message.
+ * download leaves no file and shows a message. The user can cancel from the dialog; a cancelled
+ * download leaves no file, opens nothing and shows no message.
  */
 public class DownloadProgress {
     private final Activity activity;
@@ -45,25 +50,60 @@
 
     private class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
         private ProgressDialog progress;
+        // The running request, kept so a cancel from the UI thread can close its connection.
+        private volatile Call<ResponseBody> call;
 
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(activity);
             progress.setMessage(activity.getString(R.string.downloading));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute.
-            progress.setCancelable(false);
+            // The back key or the Cancel button stops the download; a touch outside the dialog
+            // does not, so a stray tap cannot throw the download away.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             progress.setMax(100);
             progress.show();
+        }
+
+        /**
+         * Marks the task cancelled and cancels the request, which unblocks a pending execute or
+         * read with an IOException. The flag is set first so doInBackground either sees it before
+         * executing or has already stored the call that is cancelled here.
+         */
+        private void cancelDownload() {
+            cancel(false);
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Integer... ids) {
             destination.getParentFile().mkdirs();
             try {
+                call = TemplateClient.getApiTemplateService().downloadTemplate(ids[0]);
+                if (isCancelled()) {
+                    // The user cancelled before the request started, so no request is sent.
+                    return false;
+                }
                 // execute() blocks, which is acceptable here because doInBackground runs off the
                 // main thread.
-                Response<ResponseBody> response = TemplateClient.getApiTemplateService().downloadTemplate(ids[0]).execute();
+                Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     // An error response returns before the file is opened, so nothing is written.
                     return false;
@@ -77,6 +117,10 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // Stop before writing another chunk once the user has cancelled.
+                            break;
+                        }
                         output.write(data, 0, count);
                         total += count;
                         if (length > 0) {
@@ -87,10 +131,17 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    // The copy stopped on the cancel flag; the streams are closed by now, so the
+                    // partial file can be deleted.
+                    destination.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 // A read or write failure deletes the partly written file and reports false, which
-                // leads to the network message.
+                // leads to the network message. Cancelling the call from the dialog also ends here;
+                // the task is cancelled then, so onCancelled runs instead and no message is shown.
                 destination.delete();
                 return false;
             }
@@ -112,5 +163,12 @@
                 Toast.makeText(activity, R.string.network, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // Runs on the UI thread instead of onPostExecute once the user has cancelled; the
+            // partial file is already gone, so only the dialog is left to close.
+            progress.dismiss();
+        }
     }
 }
